Every local notification this receiver posts goes out under the same status-bar id, so a second alarm silently replaces the first one if the user has not opened it yet. Games that schedule several different reminders lose all but the last. Callers should be able to ask, per alarm, for that alarm to appear as its own separate notification, by setting a boolean "stack" extra to true on the alarm intent. Tapping it should tell the app which one was tapped. Alarms that do not ask for this must behave exactly as they do today.

Right now, once the stored list has been cleaned up and the foreground check comes back false, the receiver builds a notification and hands it to `manager.notify(1, builder.build())`. The comment there says so plainly: the fixed id 1 means a new notification replaces any earlier one still shown. The launch `PendingIntent` is equally shared, because `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`. So there is exactly one notification slot and exactly one launch intent for the whole app.

That is a deliberate choice and is fine for a single daily reminder. But the scheduler clearly supports many alarms at once. The stored JSON list holds entries keyed by "tag", and each alarm carries its own `notification_id`, which is also its alarm request code. When two one-shot alarms fire close together, say ids 5 and 7, the player ends up seeing only the message for 7. The message for 5 is gone before it was read. There is no way for a caller to opt out of that.

I want an opt-in rather than a change of default. Saved alarms already scheduled on devices were built with intents that carry no such extra, and they must keep landing in the shared slot. So the receiver reads `intent.getBooleanExtra("stack", false)`. With the extra absent, the value is false, and every branch behaves as it does today. The test that sends only `notification_id` 5 keeps getting the shared notification under id 1. The extra name goes into a constant, `EXTRA_STACK`, so code in the receiver's package, such as its test, can refer to it instead of repeating the literal.

For a stacked alarm the natural key is the notification id itself. It is already unique per scheduled alarm, because the scheduler relies on it as the request code. The obvious move would be `manager.notify(notificationId, ...)`, but that collides with the shared slot. A stacked alarm whose id happens to be 1 would overwrite, or be overwritten by, the shared notification. Offsetting the id would only move the collision somewhere else. Instead I post stacked notifications through `notify(String tag, int id, Notification)` under a fixed tag. The notification manager keys on the pair of tag and id, and the shared one is posted untagged. So ("local_push", 1) and the untagged 1 are different entries. The shared path keeps `notify(SHARED_NOTIFICATION_ID, ...)`, with the constant holding the same value 1 that was inline before.

The launch `PendingIntent` needs the same treatment, or stacking would be only half done. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification points at one `PendingIntent` that is rewritten in place. If I attach per-alarm data to the launch intent, the last alarm's data wins for all of them. So stacked alarms use their notification id as the request code, and everything else keeps the shared code 0. I put that decision in a small static helper, `launchRequestCode(notificationId, stack)`, so a test can check the mapping without building notifications. The literal 0 becomes `SHARED_REQUEST_CODE` so that both uses read the same.

To let the app tell which stacked notification was tapped, the launch intent gets a `notification_id` extra, but only when stacking. I deliberately leave the shared intent untouched. With a shared `PendingIntent`, an extra would just reflect whichever alarm fired last, which is misleading. It would also change what `AppActivity` receives today for callers who never asked for anything new. Reusing the extra name the receiver itself reads keeps the vocabulary consistent. `AppActivity` probably ignores unknown extras, and that still has to be checked when the game side starts reading it.

Some things must stay as they are. The JSON cleanup for one-shot alarms happens before any of this and does not depend on stacking. Both `catch` handlers are untouched. The comment about `get()` blocking and failures skipping the notification stays true, because the notification step is still only reached on the success path. Auto-cancel, default sound, ticker and big-text style apply to both modes alike. `AppActivity` remains the launch target with the same action and category.

Take the example of two one-shot alarms, ids 5 and 7, both with the app in the background. Under the present lines both post under id 1 with launch request code 0, so one entry remains and it shows the second message. Under the new lines without "stack", the result is identical. With "stack" true on both, the manager holds ("local_push", 5) and ("local_push", 7), backed by launch `PendingIntent`s with request codes 5 and 7. Each carries its own `notification_id` extra. A later non-stacked alarm still replaces only the untagged id 1 and leaves both stacked entries alone.

There is one edge case I accept rather than paper over. A stacked alarm with notification id 0 gets launch request code 0, which equals the shared code. Intents compare without their extras, so it shares the shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` then writes `notification_id` 0 into it. The visible notifications stay separate, because the tag still distinguishes them. Only the tap data can blur. Ids come from the scheduler's tags and 0 is also the "extra missing" default here, so this is unlikely in practice. Changing the launch intent's data to force distinct `PendingIntent`s could interfere with how the launcher intent brings the existing task forward, so I would rather not.

Repeating alarms behave the same under stacking. Each firing posts under ("local_push", id) and so replaces its own previous firing rather than piling up copies. That seems right: one visible entry per scheduled reminder. Dismissing by tapping still works because auto-cancel is per notification.

The file header describes the single-slot behaviour only implicitly. I extend it with a sentence about the opt-in extra so readers of the class see both modes. The comment above the `PendingIntent` creation is rewritten, since "every notification shares one launch PendingIntent" is no longer true for stacked alarms. The comment on the notify call is rewritten for the same reason.

For tests, I would pin down `launchRequestCode(5, false) == 0` and `launchRequestCode(5, true) == 5`. I would also check that an intent without the extra still yields exactly one active notification with id 1 and no tag. Next, two stacked intents with ids 5 and 7 should yield two active notifications under the tag, with content intents whose extras carry 5 and 7 respectively. Finally, a stacked alarm with id 1 should coexist with a shared notification id 1. The existing test that sends only `notification_id` 5 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * notification. For a one-shot alarm it first removes the entry whose "tag" equals the
  * notification id from the JSON list kept in shared preferences under the BsJsonUtil keys. A
  * repeating alarm keeps its entry. The notification is posted only when ForegroundCheckTask
- * reports false, and tapping it launches AppActivity.
+ * reports false, and tapping it launches AppActivity. By default each notification replaces the
+ * previous one; an alarm whose intent carries the "stack" extra set to true gets its own entry,
+ * keyed by its notification id, and its launch intent carries that id back to the activity.
  */
 package org.cocos2dx.receiver;
 
@@ -25,6 +27,15 @@
 
 public class BsLocalNotificationReceiver extends BroadcastReceiver {
 	static String TAG = "LocalNotificationReceiver";
+	// Intent extra asking for this alarm to get its own status-bar entry instead of replacing
+	// the shared one. Absent means false, which keeps the single-entry behaviour.
+	static final String EXTRA_STACK = "stack";
+	// Tag for stacked notifications, so their ids never clash with the untagged shared one.
+	static final String STACK_NOTIFICATION_TAG = "local_push";
+	// Id of the shared notification that every non-stacked alarm replaces.
+	static final int SHARED_NOTIFICATION_ID = 1;
+	// Request code of the launch PendingIntent shared by all non-stacked alarms.
+	static final int SHARED_REQUEST_CODE = 0;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {		
@@ -35,6 +46,8 @@
 			String title = intent.getStringExtra("title");
 			String message = intent.getStringExtra("message");
 			int repeatInterval = intent.getIntExtra("repeatInterval", 0);
+			// Optional: give this alarm its own notification instead of replacing the shared one.
+			boolean stack = intent.getBooleanExtra(EXTRA_STACK, false);
 			
 			// Only one-shot alarms (interval 0) are dropped from the stored list, because a
 			// repeating alarm fires again and its entry stays valid.
@@ -76,10 +89,15 @@
 				Intent launchIntent = new Intent(context, AppActivity.class);
 				launchIntent.addCategory("android.intent.category.LAUNCHER");
 				launchIntent.setAction("android.intent.action.MAIN");
-				// With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
-				// launch PendingIntent, which is updated in place.
+				if (stack) {
+					// Lets the activity tell which stacked notification was tapped.
+					launchIntent.putExtra("notification_id", notificationId);
+				}
+				// Non-stacked alarms share one launch PendingIntent (request code 0), updated in
+				// place by FLAG_UPDATE_CURRENT. Stacked alarms get their own, keyed by their id.
 				PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				        0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				        launchRequestCode(notificationId, stack), launchIntent,
+				        PendingIntent.FLAG_UPDATE_CURRENT);
 				
 				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				Notification.Builder builder = new Notification.Builder(context);
@@ -100,9 +118,15 @@
 				Notification.BigTextStyle style = new Notification.BigTextStyle();
 				style.bigText(message);
 				builder.setStyle(style);
-				// The fixed id 1 means a new notification replaces any earlier one still shown
-				// instead of stacking beside it.
-				manager.notify(1, builder.build());
+				if (stack) {
+					// Keyed by tag and notification id, so it sits beside other stacked alarms
+					// and the shared notification; only a later firing of the same id replaces it.
+					manager.notify(STACK_NOTIFICATION_TAG, notificationId, builder.build());
+				} else {
+					// The fixed shared id means a new notification replaces any earlier shared
+					// one still shown instead of stacking beside it.
+					manager.notify(SHARED_NOTIFICATION_ID, builder.build());
+				}
 			}
 		} 
 		catch (JSONException e) {
@@ -117,4 +141,11 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Stacked alarms get their own launch PendingIntent, keyed by the notification id, so
+	// FLAG_UPDATE_CURRENT does not rewrite the one behind another stacked entry. All other
+	// alarms keep sharing one.
+	static int launchRequestCode(int notificationId, boolean stack) {
+		return stack ? notificationId : SHARED_REQUEST_CODE;
+	}
 }
